Searching archived events in a quarter treats the whole search box as one phrase. Typing "team review" finds only events whose title, location or description contains exactly that contiguous text, so an event titled "Review" held in the "team room" is missed. Any extra space or an ideographic space between words also breaks the match. Multi-word searches should work the way users expect: every word must appear somewhere in the event's title, location or description, in any order. Single-word searches must behave exactly as they do today, including the literal handling of %, _ and backslash.

Today getArchivedEvents builds its selection from QUERY_EVENT_SELECTION, the half-open dtend range, and when the search text is non-empty it appends QUERY_EVENT_BY_SEARCH once. That clause ORs three LIKE tests over title, location and description, each with its own escape argument, so the full argument array is the two range bounds followed by three pattern and escape pairs, eight values in all. The pattern itself comes from filterSearchText, which trims the text and escapes backslash, percent and underscore, and is then wrapped in percent signs. The whole user input therefore becomes one substring pattern.

That is the weakness. With a search of "team review" the pattern is %team review%, and an event only matches if one of its three columns holds that exact run of characters, single space included. An event titled "Review" with location "team room" is not returned, and neither is one titled "review of team goals". Two spaces typed between the words produce %team  review% and match even less. For an archive browser, where people remember a couple of words about an old event rather than its exact wording, that is the wrong behaviour.

What I want is a keyword search: split the text into words, and for every word require that at least one of the three columns contains it. That is an AND of the existing OR groups. The convenient part is that QUERY_EVENT_BY_SEARCH already is exactly one such group, starting with " AND (" and holding the three LIKE tests. Appending it once per keyword gives the right SQL with no new clause text at all, and each append needs the same six arguments it needs today: pattern, escape, three times over. So I keep the constant unchanged and only rewrite its comment to say it is appended once per keyword and adds six arguments each time.

I considered the alternative of matching the words in sequence, a single pattern like %team%review%. It would reuse the current one-clause shape, but it still ties the words to one column and to one order, so "review team" would miss and a title plus location split would still miss. The per-keyword group is the only form that answers the complaint, and it costs nothing in clause text because the group already exists.

The splitting goes into a new private helper next to filterSearchText. It splits on runs of whitespace, and I include the ideographic space U+3000 in the separator class explicitly, because neither String.trim nor the \s class covers it, and it is what many input methods put between words. Splitting on a run means consecutive separators do not produce empty pieces in the middle; a leading separator still yields one empty first piece, which the helper skips, and trailing empty pieces are already dropped by String.split. Each remaining word goes through filterSearchText unchanged, so the escaping rules, and the ordering argument that backslash must be escaped first, carry over word by word.

The helper also drops a word that is identical to one already taken, since a second copy would only add six more arguments for the same test. I do not fold case for this, because LIKE in the provider is probably case-insensitive for ASCII anyway and duplicates that differ only in case are harmless beyond a few extra arguments. It also caps the number of keywords at ten. Each keyword costs six bound arguments, so ten keywords means 2 + 60 = 62 arguments, comfortably inside any limit the provider's database likely has on host parameters, while a pasted paragraph could otherwise generate hundreds. Words beyond the cap are ignored and a warning is logged once when the cap is hit; the check happens before adding, so exactly ten words never triggers it.

In getArchivedEvents the selection becomes a StringBuilder seeded with QUERY_EVENT_SELECTION, and the argument array is sized up front as two plus six per keyword. The range bounds go into slots zero and one exactly as now, then for each keyword the group is appended and its pattern, wrapped in percent signs, is written alongside ESCAPE_TEXT three times. Placeholder order and argument order therefore stay in lockstep by construction rather than by a hand-written eight-element literal. The query call gets selection.toString(); the URI, null projection and null sort order stay as they are, and so does the catch for SQLException, IllegalArgumentException and IllegalStateException and the Optional.ofNullable return.

Moving the split inside the existing try is deliberate: PatternSyntaxException cannot arise from a fixed pattern, but keeping all search preparation inside the same guarded region means any failure still ends in the logged empty Optional that callers already handle.

Two worked examples pin the behaviour. A search for "50%" is one word; it escapes to 50\%, is wrapped to %50\%%, and the array holds the two bounds plus that pattern and backslash three times: eight arguments and one appended group, identical to the present result. A search for "team review" today yields one group with %team review% and eight arguments; with the new lines it yields two groups, %team% and %review%, and fourteen arguments, and the event titled "Review" in the "team room" is returned because the first group matches on location and the second on title.

One edge case changes and I accept it knowingly. A search made only of spaces currently passes the length check, trims to an empty string and produces the pattern %%, which excludes events whose three columns are all null. With the new lines such input yields no keywords, so no search group is appended and the result is simply every event in the quarter's dtend range, the same as the one-argument overload. That overload passes null, which the helper turns into an empty list, so its behaviour is unchanged.

Callers are unaffected in shape. The item fragment passes its keyword string and receives an Optional cursor it must close, exactly as before; only multi-word and whitespace-only searches return different rows, which is the point. getArchivedQuarters, deleteArchivedQuarters and the rest do not touch search text and are left alone, as is the feature-support check at the top of getArchivedEvents.

Comments need care. The note about wrapping escaped text in percent signs and the 50% example move to the helper, where the escaping per word now happens, and the Javadoc of the two-argument getArchivedEvents gains a sentence describing keyword matching. filterSearchText's own comments stay true: it still trims and escapes, now applied to one word at a time, so I only adjust its Javadoc to say it escapes a single keyword.

A test should cover the single-word case producing the same eight arguments as today, a two-word search producing fourteen arguments in placeholder order, repeated and extra separators including U+3000 collapsing to the expected keywords, a duplicate word counted once, more than ten words truncated to ten with the warning, whitespace-only input adding no search clause, and escaping of backslash, percent and underscore inside each word, for example a_b becoming a\_b.

@@ -50,13 +50,31 @@
     private static final String QUERY_EVENT_SELECTION = CalendarEventArcColumns.DTEND + " >= ? AND "
             + CalendarEventArcColumns.DTEND + " < ?";
     /**
-     * Appended only for a search; each LIKE takes its own escape argument, so the full selection
-     * needs eight arguments in placeholder order.
+     * Appended once per search keyword; each LIKE takes its own escape argument, so every keyword
+     * adds six arguments after the two range bounds, in placeholder order.
      */
     private static final String QUERY_EVENT_BY_SEARCH = " AND ("
             + CalendarEventArcColumns.TITLE + " LIKE ? escape ? OR "
             + CalendarEventArcColumns.EVENT_LOCATION + " LIKE ? escape ? OR "
             + CalendarEventArcColumns.DESCRIPTION + " LIKE ? escape ?)";
+
+    /**
+     * Upper bound on the keywords taken from one search; later words are ignored so the selection
+     * stays well inside the provider's limit on bound arguments.
+     */
+    private static final int MAX_SEARCH_KEYWORDS = 10;
+
+    /**
+     * Number of selection arguments each keyword adds: a pattern and escape pair for title,
+     * location and description.
+     */
+    private static final int ARGS_PER_KEYWORD = 6;
+
+    /**
+     * Separators between keywords: any run of whitespace, plus the ideographic space that
+     * String.trim and the whitespace class do not cover.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Stored value of the enable column that counts as true; any other value reads as false.
@@ -260,6 +278,8 @@
 
     /**
      * Get archive events by quarter and search text
+     * The text is split on whitespace into keywords, and an event is returned only when every
+     * keyword appears in its title, location or description
      *
      * @return Optional
      */
@@ -276,30 +296,30 @@
         // must close it.
         Cursor cursor = null;
         try {
-            String selection = QUERY_EVENT_SELECTION;
-            String[] selectionArgs = new String[] {
-                String.valueOf(quarterlyData.getStart()), String.valueOf(quarterlyData.getEnd())
-            };
-
-            if (searchText != null && searchText.length() > 0) {
-                // Wraps the escaped text in % so it matches anywhere; for example, a search for
-                // 50% becomes %50\%%, matching a literal percent sign after 50.
-                String searchContent = PERCENT_TEXT + filterSearchText(searchText) + PERCENT_TEXT;
-                selection += QUERY_EVENT_BY_SEARCH;
-                // Argument order must follow the placeholders: the two range bounds, then a
-                // pattern and escape pair each for title, location and description.
-                selectionArgs = new String[] {
-                    String.valueOf(quarterlyData.getStart()),
-                    String.valueOf(quarterlyData.getEnd()),
-                    searchContent, ESCAPE_TEXT,
-                    searchContent, ESCAPE_TEXT,
-                    searchContent, ESCAPE_TEXT
-                };
+            // No keywords (null, empty or whitespace-only text) leaves only the dtend range.
+            ArrayList<String> keywords = splitSearchKeywords(searchText);
+            StringBuilder selection = new StringBuilder(QUERY_EVENT_SELECTION);
+            String[] selectionArgs = new String[2 + keywords.size() * ARGS_PER_KEYWORD];
+            selectionArgs[0] = String.valueOf(quarterlyData.getStart());
+            selectionArgs[1] = String.valueOf(quarterlyData.getEnd());
+
+            // Every keyword must appear in at least one of title, location and description; for
+            // example, "team review" keeps an event titled "Review" whose location is "team room".
+            // Argument order follows the placeholders: the two range bounds, then per keyword a
+            // pattern and escape pair each for title, location and description.
+            int index = 2;
+            for (String keyword : keywords) {
+                String pattern = PERCENT_TEXT + keyword + PERCENT_TEXT;
+                selection.append(QUERY_EVENT_BY_SEARCH);
+                for (int column = 0; column < ARGS_PER_KEYWORD / 2; column++) {
+                    selectionArgs[index++] = pattern;
+                    selectionArgs[index++] = ESCAPE_TEXT;
+                }
             }
 
             cursor = Utils.getAppContext().getContentResolver().query(
                     ArchivedContract.CalendarEventArc.CONTENT_URI,
-                    null, selection, selectionArgs, null);
+                    null, selection.toString(), selectionArgs, null);
         } catch (SQLException | IllegalArgumentException | IllegalStateException e) {
             // On a query error the cursor stays null and an empty Optional is returned.
             Log.error(TAG, "getArchivedEvents SQLException");
@@ -388,7 +408,43 @@
     }
 
     /**
-     * filter search text
+     * Splits the search text into escaped keywords
+     *
+     * @return list, empty when the text holds no keyword
+     */
+    private ArrayList<String> splitSearchKeywords(String searchText) {
+        ArrayList<String> keywords = new ArrayList<>();
+        if (searchText == null || searchText.isEmpty()) {
+            return keywords;
+        }
+
+        // Splitting on runs of separators leaves no empty pieces in the middle; a leading
+        // separator still yields one empty first piece, which is skipped below.
+        for (String word : searchText.split(KEYWORD_SEPARATOR)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            // Escapes each word on its own; for example, a search for 50% becomes the keyword
+            // 50\%, which the query wraps in % to match a literal percent sign after 50.
+            String keyword = filterSearchText(word);
+            // An identical repeated word would only add arguments for the same test.
+            if (keyword.isEmpty() || keywords.contains(keyword)) {
+                continue;
+            }
+
+            if (keywords.size() >= MAX_SEARCH_KEYWORDS) {
+                Log.warning(TAG, "splitSearchKeywords too many keywords, extra words ignored");
+                break;
+            }
+            keywords.add(keyword);
+        }
+
+        return keywords;
+    }
+
+    /**
+     * filter search text, escaping a single keyword
      *
      * @return String
      */
